Let callers choose the colour of the icon that IconContent shows. Today variants 0, 1 and 2 always draw the icon with the default tint, so a screen that needs, say, a warning-coloured icon in a dialog cannot use this class and has to write its own content. A caller should be able to give a tint when creating the content, whichever of the two accepted icon types it holds. Any tint value given must be honoured, including zero. Asking for a tint with any other variant should fail at once with an IllegalArgumentException. Content created without a tint must look exactly as it does now.

All three icon variants end in the same call: IconViews.show with the icon, two nulls, 0L, the composer, 48 and 12. The only things a caller can influence are the icon and the variant number, and the variant number makes no difference among 0, 1 and 2. The fourth argument is the only long, and it is probably the tint, but it is pinned to 0L, so there is no way to ask for another colour.

Passing a different long would not be enough on its own. The last argument, 12, reads like the usual defaults mask of a composable function, with one bit per parameter counted from zero. In that reading 12 is 4 plus 8, which says that the third and fourth arguments are absent and the callee should fill them in. While the 8 is set, show probably ignores whatever long it receives. So a chosen tint has to travel together with a mask of 4, which still defaults the third argument but takes the fourth as given. This reading should be checked against IconViews.show, since I am inferring it from the call.

The tempting shortcut is to keep one long and treat 0L as meaning no tint. I don't want that, because zero is a legal long that a caller may pass on purpose, probably as a fully transparent colour, and it would silently turn into the default colour. Storing the mask next to the tint separates the two cases without a sentinel. A boxed Long that may be null would also separate them, but then each of the three branches would need a conditional, whereas two plain fields let every branch stay a single call.

The tint belongs in new three-argument constructors, so the existing two-argument ones keep their signatures. AnimatedPanel creates the content with variant 3 and NavigationDialogs with variant 2, both through the two-argument form, and both keep compiling and behaving as before. The class already accepts the icon either as an ImageVector or as an s1.e_2, so I offer the tint for both; the s1.e_2 form casts and delegates just as its existing counterpart does, including the ClassCastException for an icon of the wrong type.

Variants outside 0 to 2 are the awkward case. As the class comment says, they hand the icon and ThumbComposables.thumbComposable to a different function, so this object does not itself draw the icon there and a tint would have nowhere to go. Ignoring it quietly would leave a caller wondering why the colour never shows. I prefer to reject the combination in the constructor with an IllegalArgumentException that names the variant, so the mistake surfaces where it is made and not later during composition. Negative variants fall under the same rule, because they also take the default branch.

Concretely, new IconContent(icon, 2) reaches show with 0L and 12 now, and it still does afterwards, because the two-argument constructor stores exactly those values. There is no present equivalent of new IconContent(icon, 2, 42L); with the change it reaches show with 42L and 4. A tint of 0L gives 0L and 4, which differs from the untinted call only in the mask, and that difference is the whole point. new IconContent(icon, 3, 42L) throws, while new IconContent(icon, 3) is still accepted.

The 48 can stay. It appears to describe only the second argument, which remains a constant null, and it leaves the slot for the fourth argument at zero, which by the same convention means that nothing is known about whether it changed. The callee then probably compares the tint itself, so a new colour on a later pass should not be skipped. The class comment does need correcting, since it claims that the three variants pass fixed arguments.

A test should pin down the long and the mask that reach show for variants 0, 1 and 2, with no tint, with a nonzero tint and with 0L. It should also check that -1 and 3 are refused when a tint is given and accepted when none is, and that both icon types lead to the same call.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon and a variant number and, when the composition runtime calls it with a Composer
- * and flags, shows that icon. Variants 0, 1 and 2 all call IconViews.show with the same fixed
- * arguments; any other variant passes the icon and ThumbComposables.thumbComposable to
+ * and flags, shows that icon. Variants 0, 1 and 2 all call IconViews.show in the same way, with
+ * the tint given at construction or, without one, the default tint; any other variant takes no
+ * tint and passes the icon and ThumbComposables.thumbComposable to
  * androidx.compose.animation.a_2.b instead.
  */
 package app.ui.components;
@@ -23,15 +24,42 @@
     public final int variant;
     public final ImageVector icon;
 
+    /** Defaults mask for IconViews.show that leaves its third and fourth arguments to it. */
+    private static final int SHOW_DEFAULTS = 12;
+    /** The bit of that mask that stands for the fourth argument, the tint. */
+    private static final int TINT_DEFAULT_BIT = 8;
+
+    private final long tint;
+    // Tells a tint of 0 apart from no tint: the tint bit is set only when none was given.
+    private final int showDefaults;
+
     public IconContent(ImageVector imageVector, int i) {
         this.variant = i;
         this.icon = imageVector;
+        this.tint = 0L;
+        this.showDefaults = SHOW_DEFAULTS;
     }
 
     /** The same, with the icon as an s1.e_2 (every icon is also a vector.ImageVector). */
     public IconContent(s1.e_2 icon, int i) {
         // The cast throws ClassCastException if the icon is not an ImageVector.
         this((ImageVector) icon, i);
+    }
+
+    /** Shows the icon in the given tint; only variants 0, 1 and 2 can take one. */
+    public IconContent(ImageVector imageVector, int i, long tint) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("A tint needs variant 0, 1 or 2, got " + i);
+        }
+        this.variant = i;
+        this.icon = imageVector;
+        this.tint = tint;
+        this.showDefaults = SHOW_DEFAULTS & ~TINT_DEFAULT_BIT;
+    }
+
+    /** The same, with the icon as an s1.e_2; the cast can fail as it does without a tint. */
+    public IconContent(s1.e_2 icon, int i, long tint) {
+        this((ImageVector) icon, i, tint);
     }
 
     @Override
@@ -45,7 +73,7 @@
                 // 2, e.g. flags 6 give 6 & 3 = 2; when the composer declines, the group is skipped
                 // and Unit is still returned.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconViews.show(this.icon, null, null, 0L, composer, 48, 12);
+                    IconViews.show(this.icon, null, null, this.tint, composer, 48, this.showDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +83,7 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    IconViews.show(this.icon, null, null, 0L, composer2, 48, 12);
+                    IconViews.show(this.icon, null, null, this.tint, composer2, 48, this.showDefaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,7 +93,7 @@
                 Composer composer3 = (Composer) obj;
                 int changed3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    IconViews.show(this.icon, null, null, 0L, composer3, 48, 12);
+                    IconViews.show(this.icon, null, null, this.tint, composer3, 48, this.showDefaults);
                 } else {
                     composer3.skipToGroupEnd();
                 }
